When a live item is opened through the usual entry point while the live screen is already on top, a second copy of the screen stacks on the first. The old copy's stream is released when it stops, and back lands on a dead player. Opening another channel should switch the running screen in place: new stream, title, cover and seven-day guide. Nothing from the previous channel may linger, including its guide pages, its pending auto-start or its title. Opening the screen without an item currently crashes; it should show an empty screen instead.

Right now the screen reads its AttentionLive once. getIntents pulls the "attentionLive" extra in onCreate, and initDatas builds everything from it. It creates a LiveController, hands it to lPlayer, calls setUp with the stream url, shows the cover, composes the title and fills seven ProgramGiudeFragment pages for the channel. Then playVideo posts a delayed start. jumpHspLiveActivity starts the activity with a plain intent. Several adapters call it (AttentionAdapter, AttentionBasicsAdapter, MsgAdapter, VideoDetailListAdapter, IndexLunBodapter), so if one of them fires while this screen is in front, Android stacks a second instance. The first instance then gets onStop, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Coming back shows a released player, and two full guide pagers sit in memory.

Take channel "News" with program "Noon" playing, and an adapter opening channel "Sports". Today that gives two live screens: the top one titled "Sports" and, under it, a "News    Noon" screen whose player has already been released. What I want is one screen that now reads "Sports" and shows the Sports stream and guide. Back then leaves the live screen the way it normally would.

The way to get that is the single-top launch mode, set by the entry point. I add FLAG_ACTIVITY_SINGLE_TOP in jumpHspLiveActivity, and the running instance then receives onNewIntent instead of being duplicated. The flag only matters when this activity is already on top, so a caller starting it from anywhere else gets a fresh instance as before. The push receiver builds its own intent with setClass and probably does not set this flag, so its behaviour stays as it is. I prefer the flag to a manifest launchMode because it keeps the rule next to the method that writes the extra key. I also avoid finishing and restarting the activity, or calling recreate. A restart shows a visible flash, and recreate would restore the old fragments from saved state, which is exactly the stale-guide problem I need to avoid.

onNewIntent reads the same "attentionLive" extra. If there is no item, it returns and the current channel keeps playing. I don't want a broken intent to blank a working screen. Otherwise it calls setIntent, so getIntent stays truthful, stores the new item, tears down the old channel and runs initDatas again. initDatas already does almost everything a switch needs, so reusing it keeps a single code path for "show this item". The teardown is the real work.

First, the controller listeners. initLister today wires four callbacks onto lvontroller and also sets the click listener on lAll. initDatas creates a new LiveController each time it runs, so a controller created during a switch would have no back, play or completion handling. I split the listener code: the controller callbacks move into their own method, which initDatas calls right after constructing the controller. initLister keeps only the lAll click listener, which belongs to a layout view and needs wiring once. This also fixes an existing crash. When the extra is missing, initDatas returns early and lvontroller stays null, yet initLister calls lvontroller.setExitFullAndWindow unconditionally, which throws a NullPointerException. With the callbacks bound only where the controller is created, an item-less launch now shows an empty pager and an idle player instead of crashing. The onCreate comment claiming initLister uses the controller is no longer true and gets reworded.

Second, the delayed start. playVideo currently posts an anonymous Runnable on a throwaway Handler, with no way to cancel it. Suppose a switch happens within that second. The old runnable would fire against the freshly set-up player, and initDatas would post a second one, giving two start attempts racing each other. The isIdle check softens this but does not remove it. I keep one Handler in a field and the pending Runnable in another. playVideo cancels any pending runnable before posting, the runnable clears the field when it runs, and onNewIntent cancels explicitly before releasing the player. The one-second delay and the "start only if still idle" rule stay exactly as they are.

Third, the player itself. I release the shared player through NiceVideoPlayerManager, the same call onStop and the completion callback already use, so the old stream stops before setUp points lPlayer at the new url. If the switch happens while the player is full screen, the exitFullScreen callback may have detached mVoieHelperView. So I reattach it under the same guard onBackPressed uses, since leaving the old stream behaves like leaving full screen.

Fourth, and the trickiest, the guide pages. The pager adapter is probably a FragmentPagerAdapter. That kind tags each fragment by the pager id and position, and on instantiateItem it looks the tag up in the fragment manager before asking for a new fragment. If I just set a new adapter, positions 2, 3 and 4, which were already instantiated, would be found by tag and reattached. They would still hold the old channelId and keep showing News's schedule under the Sports title. So before rebuilding I set the pager's adapter to null, which lets the old adapter destroy its items and commit. Then I remove the old fragments from the support fragment manager in one transaction and execute it immediately, so the new adapter finds no leftover tags. I pick which fragments to remove with getFragmentManager() != null rather than isAdded(). Pages the old adapter merely detached report isAdded() false but are still registered under their tag, and those are exactly the ones that would be resurrected. Pages that were never instantiated have no manager and are skipped. I use commitAllowingStateLoss because onNewIntent can arrive around a pause. The fragments list is recreated fresh by initDatas afterwards, so the helper only has to handle the old list, and it returns early if that list is empty.

The title needs one tweak. initDatas leaves lTitle untouched when the item has neither a channel name nor a program name. That was fine on first load, where the layout's text stays, but after a switch it would leave "News    Noon" standing over the Sports stream. onNewIntent clears the title to an empty string before calling initDatas, and the comment in initDatas now says the existing text stays: the layout's on first load, empty after a switch. For an item with channelName "Sports" and an empty name, the title is "Sports" either way. For an item with neither name, first load keeps the layout text as today, and a switch shows an empty title. refActivity reads attentionLive, which now points at the new item, so later RefreshLiveName events prefix the new channel name.

The tab indicator gets setViewPager again with the new adapter, and setTabPagerIndicator runs again and selects page 3. Page 3 is still today's guide, because the page order and titles in initDatas and getDataTitles do not change. TabPageIndicator probably rebuilds its tabs on a repeated setViewPager, which is how such indicators usually behave, but I still need to check that it does not double its tab views.

The comments on the extra key and on lvontroller change too. The key is now read in two places, and the controller is recreated for every item rather than only once.

I need one new import, FragmentTransaction from the support library the file already uses for Fragment.

A test should pin down several things. Delivering a second intent with a different channel leaves exactly seven guide fragments in the fragment manager, and all carry the new channelId. An intent without the extra changes nothing. Starting the screen with no extra no longer throws. After a switch within a second of opening, startPlayVideo runs once, for the new controller. jumpHspLiveActivity's intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,20 +56,28 @@
     TabPageIndicator lTablayout;
     ViewPager lViewPager;
     /**
-     * Created in initDatas only when an AttentionLive arrived; initLister and playVideo call it
-     * afterwards.
+     * Created in initDatas each time an AttentionLive is shown, including after a switch in
+     * onNewIntent; bindControllerListeners wires it right away and playVideo calls it afterwards.
      */
     private LiveController lvontroller;
     private AttentionLive attentionLive;
     private List<Fragment> fragments;
     private List<String> titles;
-
-    /**
-     * Puts the item in the "attentionLive" extra; getIntents reads it back with
-     * getSerializableExtra, so the key must match in both places.
+    /**
+     * The delayed auto-start posted by playVideo. Kept so a switch to another channel can cancel
+     * the previous channel's start before it fires.
+     */
+    private final Handler playHandler = new Handler();
+    private Runnable playRunnable;
+
+    /**
+     * Puts the item in the "attentionLive" extra; getIntents and onNewIntent read it back with
+     * getSerializableExtra, so the key must match in all places. The single top flag makes a live
+     * screen that is already on top switch to the new channel instead of opening a second copy.
      */
     public static void jumpHspLiveActivity(Context context, AttentionLive attentionLive) {
         Intent intent = new Intent(context, LiveHspActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("attentionLive", attentionLive);
         context.startActivity(intent);
     }
@@ -81,14 +90,58 @@
         // the same check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Order matters: initDatas needs attentionLive from getIntents, and initLister calls
-        // methods on the controller that initDatas creates.
+        // Order matters: initDatas needs attentionLive from getIntents. The controller listeners
+        // are wired inside initDatas whenever it creates a controller, so initLister only deals
+        // with views that come from the layout.
         getIntents();
         initDatas();
         initLister();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and another live item is opened, since
+        // jumpHspLiveActivity asks for a single top instance. The running screen switches to the
+        // new channel instead of stacking a second copy; an intent without an item is ignored and
+        // the current channel keeps playing.
+        if (intent == null)
+            return;
+        AttentionLive newLive = (AttentionLive) intent.getSerializableExtra("attentionLive");
+        if (newLive == null)
+            return;
+        setIntent(intent);
+        attentionLive = newLive;
+        // Nothing from the previous channel may survive: its delayed start is cancelled, its
+        // stream is stopped, a detached mVoieHelperView is put back as leaving full screen does,
+        // and its guide pages are dropped before initDatas builds the new ones.
+        cancelPendingPlay();
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (lPlayer != null && mVoieHelperView != null)
+            mVoieHelperView.attchView();
+        clearProgramGuide();
+        // initDatas leaves the title alone when the item has no names, so the old channel's title
+        // is cleared first rather than left standing over the new stream.
+        lTitle.setText("");
+        initDatas();
+    }
+
     private void initLister() {
+        lAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFastDoubleClick filters rapid repeat taps so playLive is not started twice.
+                if (!DoubleUtils.isFastDoubleClick())
+                    playTvLive();
+            }
+        });
+    }
+
+    /**
+     * Wires the callbacks of the controller that initDatas just created. Called for every new
+     * controller, so a channel switch keeps back, play and completion handling working.
+     */
+    private void bindControllerListeners() {
         lvontroller.setExitFullAndWindow(new LiveController.ExitFullAndWindow() {
             @Override
             public void exitFullScreen(boolean isFinsh) {
@@ -128,14 +181,6 @@
                 lvontroller.setCompelteTipMsgVisible();
             }
         });
-        lAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFastDoubleClick filters rapid repeat taps so playLive is not started twice.
-                if (!DoubleUtils.isFastDoubleClick())
-                    playTvLive();
-            }
-        });
     }
 
     private void playTvLive() {
@@ -150,6 +195,7 @@
         if (attentionLive == null)
             return;
         lvontroller = new LiveController(this);
+        bindControllerListeners();
         // On models where getPhoneModle returns true, the player type is set before the controller
         // and source are attached.
         if (PhoneModleUtils.getPhoneModle()) {
@@ -161,7 +207,8 @@
                 lvontroller.imageView());
         // With both names present the title is channel name, four spaces, program name, e.g.
         // "News" and "Noon" give "News    Noon"; with only one present it is that name; with
-        // neither, the layout's text stays.
+        // neither, the text already there stays: the layout's text on first load, empty after
+        // onNewIntent switched channels.
         if (!TextUtils.isEmpty(attentionLive.getChannelName()) && !TextUtils.isEmpty(attentionLive.getName())) {
             lTitle.setText(attentionLive.getChannelName() + "    " + attentionLive.getName());
         } else if (!TextUtils.isEmpty(attentionLive.getChannelName())) {
@@ -190,15 +237,50 @@
 
     private void playVideo() {
         // Runs one second later on the main looper, and starts playback only if the player still
-        // exists and is idle, so a player the user already started is left alone.
-        new Handler().postDelayed(new Runnable() {
+        // exists and is idle, so a player the user already started is left alone. Only one start
+        // is ever pending: a new item replaces the previous item's runnable.
+        cancelPendingPlay();
+        playRunnable = new Runnable() {
             @Override
             public void run() {
+                playRunnable = null;
                 if (lPlayer != null && lPlayer.isIdle()) {
                     lvontroller.startPlayVideo();
                 }
             }
-        }, 1000);
+        };
+        playHandler.postDelayed(playRunnable, 1000);
+    }
+
+    private void cancelPendingPlay() {
+        if (playRunnable != null) {
+            playHandler.removeCallbacks(playRunnable);
+            playRunnable = null;
+        }
+    }
+
+    /**
+     * Empties the guide pager and takes the previous channel's guide fragments out of the
+     * fragment manager, so the next adapter cannot find them again by their page tags and show
+     * the old channel's schedule. Detached pages still have a fragment manager, so they are
+     * removed too; pages that were never shown have none and are skipped.
+     */
+    private void clearProgramGuide() {
+        lViewPager.setAdapter(null);
+        if (fragments == null || fragments.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void getDataTitles() {
